The "mine" function grid handles every tap itself. Each tap posts a jump event on the global event bus, either to a fixed screen or to the web screen. The hosting screen cannot see which entry was tapped, so it cannot record the tap, handle an entry in place, or stop the default jump for a type it wants to treat differently.

The adapter should accept an optional tap listener from the host. The listener sees each tap first, together with the entry, its position and the fixed jump it would trigger. The listener can consume the tap, and then nothing is posted. Without a listener, taps behave exactly as they do now.

Today the click handler set in bindItemView does three things. It drops fast double clicks through AppTools.isFastDoubleClick(). It asks getJumpAction for the entry's btn_type. Then it posts either a JumpEvent with that action or a JumpEvent.ACTION_WebActivity carrying param_url and param_title. There is no hook anywhere in that path. The hosting fragment creates the adapter and feeds it with setData, and after that it has no way to learn that a tap happened. The only route left is to subscribe to JumpEvent on the default EventBus. That does not say which entry or row caused the event, and it cannot prevent the event either.

The gap is real for this adapter in particular, because getJumpAction already mixes targets of different kinds. Most types map to activities. "discover" maps to ACTION_discover, which is probably a tab or section that the host itself owns. Every type without a fixed screen falls through to the web screen. A host that wants to handle one of these differently, or count taps, has no way in. The adapter should offer a listener that the host may set, and leave the default behaviour alone when none is set.

I will give the listener the tapped MineFunc, the adapter position and the jump action the adapter resolved. Its boolean result says whether it consumed the tap. I considered a plain void callback that only observes. That is not enough, because the main reason to intercept is to replace the default jump for some types. I also considered letting the listener return a different action code. That mixes two concerns and makes the web fallback awkward, because a web jump needs the Bundle with the URL and the title, not only an action code. A consume flag keeps the adapter's own routing intact. The host either takes over the tap completely or lets it through.

Passing the resolved jump action saves the host from copying the string table in getJumpAction. That table is private, and it is easy to let it drift. The host does need a way to recognise "no fixed screen", and today that is a bare -1. I will add a public NO_JUMP_ACTION constant equal to -1. getJumpAction will return it, and the click handler will compare against it. The value stays -1, so nothing that already depends on the result changes. The doc comment on getJumpAction will name the constant instead of the literal. getResId keeps its own -1, because that value is a resource id, not a jump action, and this change has nothing to do with icons.

The position comes from viewHolder.getAdapterPosition() at click time, not from the position argument of the bind. A bind-time value can be stale after items move or are removed. To read it inside the anonymous listener, the local viewHolder has to be declared final, which matches how mineFunc is already declared. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the listener's comment says the position may be -1. The MineFunc itself is always the one bound to the row, because it is the same final captured variable the default path already uses.

The field is read when the tap happens, not captured when the row is bound. A host can therefore set or clear the listener at any time, and rows already on screen pick up the change without notifyDataSetChanged. I will state this on the setter, and passing null clears the listener.

The order of the checks matters. The fast double click guard stays first, so the listener never sees the taps that the adapter already discards. The jump action is resolved before the listener runs, so the listener gets the same value the default path would use. If the listener returns true, the handler returns before any Bundle is built or any event is posted. If it returns false, or there is no listener, the existing branch runs unchanged, now comparing against NO_JUMP_ACTION.

Two examples. Take an entry whose btn_type is "discover". With no listener, a tap posts new JumpEvent(JumpEvent.ACTION_discover), as it does today. With a listener that returns true for "discover", the listener receives that entry, its row position and ACTION_discover, and nothing goes onto the bus. Now take an entry with btn_type "partner", which has an icon but no jump. The listener receives NO_JUMP_ACTION, that is -1. If it returns false, the adapter posts ACTION_WebActivity with the entry's url as param_url and its name as param_title, exactly as now.

The fragment's usage, which constructs the adapter and calls setData(accountInfo.getFuncs()), compiles and behaves as before, because the listener is optional and defaults to null. No existing method signature changes, and the event payloads stay the same. The class comment will mention the new interception point, and the comment in the click handler will say what the listener receives and what returning true means.

A test should cover three cases. With no listener, a tap still posts the same JumpEvent. A listener returning true for a type suppresses the event. A listener returning false lets the normal event through, including the web fallback with its two bundle strings. The test should also check that the listener receives NO_JUMP_ACTION for unmapped types and for null btn_type, and that a listener set after binding is used on the next tap.

@@ -26,11 +26,38 @@
 
 /**
  * Shows the "mine" function entries. A tap posts a JumpEvent on the default EventBus rather than
- * opening a screen here.
+ * opening a screen here. The host may register a listener that sees each tap first and can
+ * consume it, in which case nothing is posted.
  */
 public class MineFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Jump action reported for a btn_type that has no fixed screen. Such taps open the entry's URL
+     * in the web screen unless a listener consumes them.
+     */
+    public static final int NO_JUMP_ACTION = -1;
+
+    /**
+     * Lets the host see a tap before the default jump. The position is the adapter position at tap
+     * time and may be RecyclerView.NO_POSITION while a change is pending. jumpAction is the fixed
+     * action for the entry, or NO_JUMP_ACTION. Return true to consume the tap, in which case no
+     * JumpEvent is posted, or false to keep the default behaviour.
+     */
+    public interface OnFuncClickListener{
+        boolean onFuncClick(MineFunc func, int position, int jumpAction);
+    }
+
     private List<MineFunc> mDatas = new ArrayList<>();
+
+    private OnFuncClickListener mOnFuncClickListener;
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read at tap time, so rows already bound
+     * pick up the change without a rebind.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener){
+        mOnFuncClickListener = listener;
+    }
 
     /**
      * Replaces the whole list, and null leaves it empty. Items are copied into the adapter's own
@@ -62,7 +89,7 @@
 
     private void bindItemView(RecyclerView.ViewHolder holder, int position){
         if(holder instanceof MineFuncViewHolder){
-            MineFuncViewHolder viewHolder = (MineFuncViewHolder) holder;
+            final MineFuncViewHolder viewHolder = (MineFuncViewHolder) holder;
             final MineFunc mineFunc = mDatas.get(position);
             // A null entry is skipped and its row keeps the recycled icon, label and click
             // handler.
@@ -84,11 +111,17 @@
                     //防止快速重复点击
                     if(AppTools.isFastDoubleClick())
                         return;
+                    int jumpEvent = getJumpAction(mineFunc.getBtn_type());
+                    // A registered listener sees the tap first, with the entry, its current
+                    // position and the fixed action (NO_JUMP_ACTION when there is none).
+                    // Returning true means it handled the tap and nothing is posted.
+                    if(mOnFuncClickListener != null
+                            && mOnFuncClickListener.onFuncClick(mineFunc, viewHolder.getAdapterPosition(), jumpEvent))
+                        return;
                     // Types with a fixed screen jump straight to it. Any other type, including
                     // null, opens the entry's URL in the web screen with the entry name as the
                     // title.
-                    int jumpEvent = getJumpAction(mineFunc.getBtn_type());
-                    if(jumpEvent != -1) {
+                    if(jumpEvent != NO_JUMP_ACTION) {
                         EventBus.getDefault().post(new JumpEvent(jumpEvent));
                     }else {
                         Bundle bundle = new Bundle();
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Maps btn_type to a jump action. The match is exact and case sensitive, and -1 means there is
-     * no fixed screen.
+     * Maps btn_type to a jump action. The match is exact and case sensitive, and NO_JUMP_ACTION
+     * means there is no fixed screen.
      */
     private int getJumpAction(String typ){
         if("pin".equals(typ))
@@ -128,7 +161,7 @@
         else if("discover".equals(typ))
             return JumpEvent.ACTION_discover;
         else
-            return -1;
+            return NO_JUMP_ACTION;
     }
 
     /**
